The locally stored dhikr rows always come back in ascending appTimestamp order, so a recently added dhikr ends up at the bottom. Let a screen ask for the newest first, effective from its next load. Ascending stays the default, and server requests stay unchanged.

loadDhikr builds cachedQuery with order(DhikrItem_.appTimestamp), which sorts ascending, and it builds only when cachedQuery is null. The direction is therefore fixed in the query itself, and a screen has no way to choose another one. With stored rows whose appTimestamp values are 100, 200 and 300, the query yields 100, 200, 300 every time, so the latest row is last.

I want the direction to be a public Boolean property on the view model, newestFirst, which is false by default. A fourth parameter on loadDhikr is the obvious alternative, but the list fragments call it from Java with three arguments, so it would need an extra overload. The direction is also a lasting choice of the screen rather than something that differs from one page to the next. Reversing the found list would work too, but the store can already sort with orderDesc, so the choice belongs where the query is built.

The cached query is the part that needs care. If only the build step looked at newestFirst, changing the property after the first load would do nothing, because the ascending query would still be held. The setter therefore closes cachedQuery and sets it to null when the value really changes, and the next loadDhikr builds a query in the new direction. Assigning the same value again keeps the current query. If the box store is unavailable, box is null, the result of the build is still null, and a later call tries again as it does now. The comment on cachedQuery has to mention this new reason for rebuilding.

With newestFirst set to true, the same three rows come back as 300, 200, 100; left at false, they stay 100, 200, 300. A test should pin down both orders, and also a switch between two loads on one view model, since that is where a stale query would show. Setting the property does not reload anything by itself, so a screen that is already filled has to call loadDhikr again.

@@ -54,10 +54,23 @@
     private val recordData = Transformations.switchMap(recordResult) { it.data }
 
     /**
-     * Built on the first loadDhikr and reused afterwards. It stays null while the box store is
-     * unavailable, so each later call tries to build it again.
+     * Built on the first loadDhikr and reused until newestFirst changes. It stays null while the
+     * box store is unavailable, so each later call tries to build it again.
      */
     private var cachedQuery: Query<DhikrItem>? = null
+
+    /**
+     * Sorts local rows by descending appTimestamp when true, ascending when false. A change takes
+     * effect on the next loadDhikr. Server requests do not depend on it.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedQuery?.close()
+                cachedQuery = null
+            }
+        }
 
     fun createDhikr(map: HashMap<String, Any>) {
         createResult.value = MainRepository.commitDhikr(map)
@@ -79,7 +92,9 @@
         val database = BoxStoreHolder.getBoxStore()
         val box = database?.boxFor(DhikrItem::class.java)
         if (cachedQuery == null) {
-            cachedQuery = box?.query()?.order(DhikrItem_.appTimestamp)?.build()
+            val builder = box?.query()
+            val ordered = if (newestFirst) builder?.orderDesc(DhikrItem_.appTimestamp) else builder?.order(DhikrItem_.appTimestamp)
+            cachedQuery = ordered?.build()
         }
         if (remote) {
             // The query has no condition, so find returns every stored row and ignores page and
